HeadsetProfileListener only recognises a device that is connected through the headset profile. Headphones or speakers connected for media playback alone, through A2DP, are reported to Flutter as not connected even while they play music. Let a caller opt in, by supplying an Android Context when creating the listener, to having the mac looked for among the A2DP connected devices as well when the headset profile has no match. Flutter must still get one answer, covering both checks. Callers that create the listener with the three arguments used today must get exactly the answers they get now.

The listener takes a Result, an adapter and a mac. Its headsetFound property stays false when the profile is not HEADSET or when no address matches, and onServiceConnected ends by passing that value to result.success and closing the proxy. The answer is therefore limited to one profile. A media-only speaker connects through A2DP and never appears in the headset profile's list, so it gets false although it is connected.

The opt-in has to be a Context, because getProfileProxy on the adapter needs one and the listener holds none today. I make it a fourth constructor parameter, a2dpContext, with a default of null. FlutterBluePlugin creates the listener as HeadsetProfileListener(result, mBluetoothAdapter, mac), and that call still compiles and leaves the A2DP check off. Always checking A2DP would be simpler to explain, but it would change the answer existing callers receive for media-only devices.

The caller could instead create two listeners, one per profile. That does not work with a Flutter Result, which accepts a single reply: each listener would answer for itself, and the first false could arrive before the second check had found the device. Keeping both checks in one listener lets it hold back the reply until the outcome is known. I only start the second check when the first one finds nothing, so a device in the headset list is answered as quickly as before.

In the fallback case I close the headset proxy first and then request the A2DP proxy with this same listener. After that request the callback returns without using its own state again, so it does not matter whether the A2DP callback arrives later or during the request itself. The request returns a Boolean, and false means that no A2DP callback will follow. In that case I have to reply false on the spot, otherwise the Dart side would wait forever.

When the A2DP callback arrives, it goes through proxy.connectedDevices, which BluetoothProfile itself declares, so no cast is needed. The address comparison is the same case-insensitive one that the headset loop uses. The callback then reaches the ordinary reply and close. The fallback condition requires the HEADSET profile, so an A2DP check without a match cannot request yet another proxy.

Take mac "aa:bb:cc:dd:ee:ff", an empty headset list and an A2DP list holding "AA:BB:CC:DD:EE:FF". The present lines reply false after the headset check. With a context supplied, the headset check sends no reply, the A2DP check sets headsetFound to true, and Flutter receives true. Without a context the same input still gives false. If the device is in the headset list, the reply is true straight away in both versions, and A2DP is never asked.

Serving two profiles affects onServiceDisconnected. It closes whatever proxy is stored, using the profile it is called with. Once the A2DP proxy has replaced the headset one, a late HEADSET disconnect would pass an A2DP proxy under the HEADSET profile. I therefore remember which profile the stored proxy belongs to and close it only when the two agree. With a single profile they always agree, so nothing changes there. The comments that describe headsetFound and the disconnect handling need to be brought in line with this.

Tests should count the replies as well as check their value: exactly one reply for a headset match, for an A2DP match, for no match in either profile, and for an A2DP request that returns false. One test should create the listener with three arguments and confirm that getProfileProxy is never called. Another should send a HEADSET disconnect after the A2DP proxy is stored and confirm that nothing is closed. An exception during the second check falls under the callback's existing try, and its handling probably suits A2DP too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Answers a Flutter Result with whether the device with the given mac is among the headset
  * profile's connected devices. FlutterBluePlugin passes this listener to getProfileProxy; when the
  * proxy connects, onServiceConnected goes through the connected devices, replies once and closes
- * the proxy.
+ * the proxy. When an a2dpContext is given, a device missing from the headset profile is also looked
+ * for among the A2DP profile's connected devices, and the single reply waits for that second check.
  */
 package com.obraria.phone.flutter.channels.ble
 
@@ -10,22 +11,30 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.Context
 import com.talteno.base.utils.LogUtils
 import io.flutter.plugin.common.MethodChannel
 
-class HeadsetProfileListener(private val result: MethodChannel.Result, private val adapter: BluetoothAdapter, private val mac: String?) :
-    BluetoothProfile.ServiceListener {
+class HeadsetProfileListener(
+    private val result: MethodChannel.Result,
+    private val adapter: BluetoothAdapter,
+    private val mac: String?,
+    // Used to request the A2DP proxy; null leaves the check to the headset profile alone.
+    private val a2dpContext: Context? = null
+) : BluetoothProfile.ServiceListener {
     /**
-     * Stays false when the profile is not HEADSET or no address matches; a null mac never matches
-     * a device address.
+     * Stays false when no address matches or the profile is not checked: HEADSET always is, A2DP
+     * only with an a2dpContext. A null mac never matches a device address.
      */
     var headsetFound: Boolean = false
     var proxy: BluetoothProfile? = null
+    // The profile that the stored proxy belongs to.
+    private var proxyProfile: Int? = null
     /**
-     * Closes the proxy only if onServiceConnected has already stored one.
+     * Closes the proxy only if onServiceConnected has already stored one for this profile.
      */
     override fun onServiceDisconnected(profile: Int) {
-        if (this.proxy != null) {
+        if (this.proxy != null && profile == proxyProfile) {
             adapter.closeProfileProxy(profile, this.proxy)
         }
     }
@@ -36,6 +45,7 @@
 
         try {
             this.proxy = proxy
+            proxyProfile = profile
             LogUtils.d(
                 FlutterBluePlugin.TAG,
                 "listener:" + this.hashCode() + ",result:" + result.hashCode()
@@ -60,6 +70,21 @@
                     }
 
                 }
+            } else if (profile == BluetoothProfile.A2DP && a2dpContext != null) {
+                for (device in proxy.connectedDevices) {
+                    if (mac.equals(device.address, ignoreCase = true)) {
+                        headsetFound = true
+                    }
+                }
+            }
+            if (profile == BluetoothProfile.HEADSET && !headsetFound && a2dpContext != null) {
+                // No reply yet: the A2DP callback sends it, unless the A2DP proxy cannot be
+                // requested and no callback will come.
+                adapter.closeProfileProxy(profile, proxy)
+                if (!adapter.getProfileProxy(a2dpContext, this, BluetoothProfile.A2DP)) {
+                    result.success(false)
+                }
+                return
             }
             result.success(headsetFound)
             // The proxy is closed right after the reply, so each getProfileProxy call is used for
